When a download item reports no size (zero or negative), the progress dialog is wrong. The code substitutes a total of 1 byte, so the first update pushes the bar to full. Past a few tens of megabytes, the percent overflows and the bar can drop back to empty. The notifier is also handed a step size of 0. For downloads of unknown length, the dialog should instead show that work is ongoing and how much has arrived so far, with updates at a sensible interval. Downloads with a known size should behave exactly as they do now.

Today the manager builds one kind of dialog for every download: a horizontal bar whose progress is set from a percent. The worker computes that percent in the OnProgressUpdate callback as size * 100 / FINAL_SIZE and sends it in arg1 of a CMD_UPDATE message to CommandHandler. CommandHandler then calls setProgress. The total comes from mNetDownloadItem.getSize(), and when that is zero or negative the code silently uses 1. The comment there says this prevents division by zero. It does, but it trades a crash for a meaningless display.

With a total of 1, the numbers fall apart at once. The step size is 1 / INCREMENT_COUNT, which is 1 / 25 in long arithmetic, so it is 0. The cap against INCREMENT_SIZE keeps it at 0, and that 0 goes to the NotifierHttpGetEntity constructor. What that class does with a step of 0 still has to be checked. It probably either notifies on every read or never advances its threshold. Neither suits a dialog.

The percent is worse. After 500,000 bytes, arg1 becomes 500,000 * 100 / 1 = 50,000,000. The bar clamps that to its maximum and shows complete almost immediately. At 30,000,000 bytes the long value is 3,000,000,000, and the cast to int wraps it to -1,294,967,296, so the bar falls back to empty. The user sees a bar that is full, then empty, then possibly full again, while the transfer continues normally. This is a visible weakness in the class's own job of showing download progress, not a generic concern.

What I want is a second presentation for downloads without a known size. There is no total, so a percent cannot be honest. The useful information is that data is arriving and how much has arrived. ProgressDialog already offers STYLE_SPINNER, which is always indeterminate and shows only the message next to the spinner. That fits better than a horizontal bar set to indeterminate, which would still print its "0%" and "0/100" text fields. Hiding those fields needs calls that may not exist on every platform level this library targets. So for an unknown size I choose the spinner style and rewrite the message as the base "processing" text followed by the amount received.

For the amount I use android.text.format.Formatter.formatFileSize with the dialog's context. It is part of the platform and already handles units and locale, so I do not need to write my own KB/MB arithmetic. It needs one new import. I keep the base message in a new field when the dialog is built, so each update can rebuild the text from it instead of appending to whatever is already shown. A null check covers the case where the field has not been set, and the helper then returns just the amount.

The decision "is the size known" must be identical on the UI thread, where the dialog style is chosen, and on the worker, where the callback is set up. I put it in one small private method that tests getSize() > 0. This is exactly the complement of the existing 0 >= getSize() test, so the fallback to 1 keeps its meaning and stays in place. The item's size is presumably fixed for the lifetime of the manager, so calling it twice is safe. The worker captures the result in a final local for use inside the anonymous callback.

The worker has to send something different for unknown sizes. A byte count can exceed the int range, which is the same overflow that breaks the percent today, so arg1 will not hold it. I add a new command, CMD_RECEIVED, and send the count as a Long in msg.obj through obtainMessage(what, obj). CommandHandler gets a matching case that checks the object type, formats the count and sets the dialog message. It also checks that the dialog is still there, as the CMD_UPDATE case already does.

I considered reusing CMD_UPDATE with an object payload, but that would make one case interpret two meanings depending on whether obj is set. A separate constant keeps each case simple. The constants are private and the numbering continues after CMD_FINISH, so nothing outside the class is affected. The DownloadHandler on the worker only routes CMD_START and CMD_FINISH, and the new command is sent straight to CommandHandler, so the worker's handler needs no change.

The step size for unknown lengths also needs a real value. Without a total there is no "25 steps", so I use a fixed interval: a new UNKNOWN_SIZE_INCREMENT of 100,000 bytes. That is a tenth of INCREMENT_SIZE, because a spinner with a changing byte count benefits from somewhat more frequent updates than a bar moving in 4% steps, and 100 KB is still coarse enough not to flood the UI thread with messages. Known sizes keep the existing calculation exactly: divide by INCREMENT_COUNT, then cap at INCREMENT_SIZE.

For a known size nothing changes. Take an item of 2,000,000 bytes. The step is 2,000,000 / 25 = 80,000, under the 1,000,000 cap. The dialog is horizontal, and after 500,000 bytes arg1 is 25, as the existing comment says. For an item reporting size 0, the new code instead shows a spinner with the message "processing" plus the formatted amount, roughly 488 KB after 500,000 bytes. The notifier gets a step of 100,000 rather than 0, and no CMD_UPDATE is ever sent.

Cancellation, completion and failure reporting are untouched. The cancel listener and button still stop mNotifierGet and set mCancel. The catch block still deletes a partial file, and release still dismisses whichever dialog style was shown. The OnDownload interface and the public constructor and methods keep their signatures, so existing callers compile and behave as before for sized items. Callers will notice only that unknown-size downloads now show a spinner with a running byte count instead of a broken bar.

Several comments become false and need updating. The constants' comment must mention the unknown-size interval. The comment on the size fallback must say that 1 is now only a safe divisor and that unknown sizes no longer use the percent path. The class header comment should say that the dialog shows a spinner and the amount received when the item reports no size. The example comments for step sizes and percent stay true for the known-size branch and remain next to it.

A test should pin down three things. First, an item with a size of 0 or below produces a spinner-style dialog and only CMD_RECEIVED updates, each carrying the cumulative byte count as a Long, including counts above the int range. Second, the notifier for such an item is built with a step of 100,000 rather than 0. Third, an item with a positive size still gets the horizontal dialog, the same step size as before and the same percent values. For example, 2,000,000 bytes gives a step of 80,000 and a progress of 25 at 500,000 bytes.

One edge remains. A known but very small size, under 25 bytes, still yields a step of 0 through the division. That is existing behaviour for sized items, and I am deliberately not changing it here so that known-size downloads stay exactly as they are.

@@ -6,7 +6,8 @@
  * downloadFile shows the dialog and posts CMD_START to the worker, which runs startDownload.
  * Progress updates and CMD_FINISH are relayed to CommandHandler, which updates the dialog and
  * finally calls release. Cancelling stops the transfer and sets a flag that suppresses the error
- * callback.
+ * callback. When the item reports no size, the dialog shows a spinner and the amount received so
+ * far instead of a percent bar.
  */
 package com.zalvono.lib.widget;
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.zalvono.lib.R;
 import com.zalvono.lib.net.ConnectionClient;
@@ -35,14 +37,17 @@
 
   /**
    * The file is split into 25 steps for progress notifications, and each step is capped at
-   * INCREMENT_SIZE bytes.
+   * INCREMENT_SIZE bytes. When the item reports no size there are no steps to count, so a
+   * notification is sent every UNKNOWN_SIZE_INCREMENT bytes instead.
    */
   private static final int INCREMENT_COUNT = 25;
   private static final long INCREMENT_SIZE = 1000000; // 1MB
+  private static final long UNKNOWN_SIZE_INCREMENT = 100000; // 100KB
 
   private static final int CMD_START = 0;
   private static final int CMD_UPDATE = 1;
   private static final int CMD_FINISH = 2;
+  private static final int CMD_RECEIVED = 3;
 
   private boolean mDownloaded = false;
   private boolean mCancel = false;
@@ -55,6 +60,7 @@
   private OnDownload mOnDownload = null;
   private ProgressDialog mProgressDialog = null;
   private NotifierHttpGetEntity mNotifierGet = null;
+  private CharSequence mMessage = null;
 
   public DownloadFileManager (Context context, NetDownloadItem item, OnDownload onImageLoad) {
     mNetDownloadItem = item;
@@ -80,8 +86,15 @@
   public void downloadFile () {
 
     mProgressDialog = new ProgressDialog(mContext);
-    mProgressDialog.setMessage(mContext.getText(R.string.processing));
-    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    mMessage = mContext.getText(R.string.processing);
+    mProgressDialog.setMessage(mMessage);
+    // Without a reported size there is no total to take a percent of, so a spinner shows that
+    // the download is running and the message carries the amount received.
+    if (isSizeKnown()) {
+      mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    } else {
+      mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
     mProgressDialog.setProgress(0);
 
     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -124,25 +137,37 @@
     mClient = new ConnectionClient(mNetDownloadItem.getSchemeRegistry());
     try {
 
-      // A non-positive reported size is treated as 1, so the divisions below and the percent
-      // calculation never divide by zero.
+      final boolean sizeKnown = isSizeKnown();
+      // A non-positive reported size is treated as 1 so that it is always a safe divisor; such
+      // downloads report the bytes received rather than a percent of it.
       long size = (0 >= mNetDownloadItem.getSize()) ? 1 : mNetDownloadItem.getSize();
-      long sizeToCount = size / INCREMENT_COUNT;
-      // Step size example: 10,000,000 bytes / 25 gives 400,000 bytes; 100,000,000 bytes / 25 gives
-      // 4,000,000 bytes, which is capped to 1,000,000.
-      sizeToCount = (INCREMENT_SIZE < sizeToCount) ? INCREMENT_SIZE : sizeToCount;
+      long sizeToCount;
+      if (sizeKnown) {
+        sizeToCount = size / INCREMENT_COUNT;
+        // Step size example: 10,000,000 bytes / 25 gives 400,000 bytes; 100,000,000 bytes / 25
+        // gives 4,000,000 bytes, which is capped to 1,000,000.
+        sizeToCount = (INCREMENT_SIZE < sizeToCount) ? INCREMENT_SIZE : sizeToCount;
+      } else {
+        sizeToCount = UNKNOWN_SIZE_INCREMENT;
+      }
 
       final long FINAL_SIZE = size;
       mClient.setOnProgressUpdate(new ConnectionClient.OnProgressUpdate() {
 
         @Override
         public void update(long size, String message) {
-          // update runs on the worker thread, so the percent is posted to CommandHandler rather
+          // update runs on the worker thread, so the progress is posted to CommandHandler rather
           // than written into the dialog here.
           if (mCmdHandler != null) {
-            Message msg = mCmdHandler.obtainMessage(CMD_UPDATE);
-            // Percent of the total: 500,000 of 2,000,000 bytes gives 25.
-            msg.arg1 = (int) (size * 100 / FINAL_SIZE);
+            Message msg;
+            if (sizeKnown) {
+              msg = mCmdHandler.obtainMessage(CMD_UPDATE);
+              // Percent of the total: 500,000 of 2,000,000 bytes gives 25.
+              msg.arg1 = (int) (size * 100 / FINAL_SIZE);
+            } else {
+              // The byte count can pass the int range, so it travels as a Long.
+              msg = mCmdHandler.obtainMessage(CMD_RECEIVED, Long.valueOf(size));
+            }
             mCmdHandler.sendMessage(msg);
           }
         }
@@ -167,6 +192,18 @@
     }
   }
 
+  private boolean isSizeKnown () {
+    return mNetDownloadItem.getSize() > 0;
+  }
+
+  private CharSequence receivedMessage (long bytes) {
+    String received = Formatter.formatFileSize(mContext, bytes);
+    if (mMessage == null) {
+      return received;
+    }
+    return mMessage + " " + received;
+  }
+
   private void release () {
     if (mLooper != null) {
       // Stops the worker thread's loop. No further CMD_START can run after this.
@@ -201,6 +238,11 @@
           mProgressDialog.setProgress(msg.arg1);
         }
         break;
+      case CMD_RECEIVED:
+        if (mProgressDialog != null && msg.obj instanceof Long) {
+          mProgressDialog.setMessage(receivedMessage(((Long) msg.obj).longValue()));
+        }
+        break;
       case CMD_FINISH:
         release();
         break;
